The reply ad slot can show only one native ad for its whole life. Once a native ad view is added, every later call with a fresh ad is ignored because the slot already has a child. A recycled reply row therefore keeps showing the ad it got first, even after a newer one has loaded. The slot should show the newest native ad it is given and clear any sponsor styling the previous ad left behind. A native ad view it created should also be taken down and released when the slot is destroyed. Slots filled by the banner chain behave as today.

The slot has two ways of showing an ad. `loadBanner` builds an `AdChain` that probably places its views inside this host. `loadNativeAd` takes an ad that a `ReadLoaderNativeAd` has already loaded and inflates a `UnifiedNativeAdView` for it through `addInstallView`. The adapter reuses this view as a row item and calls `presenter.loadNativeAd(replyDecorator)` on it. The ad loader also calls `adView.loadNativeAd(this)` when its ad arrives. So the same slot is asked to show a native ad many times.

The problem is the first guard in `loadNativeAd`: `if (getChildCount() > 0) return;`. It is meant to keep a native ad from going on top of a banner. It also blocks replacing our own native view, because that view counts as a child too. Suppose the slot shows ad A and is then asked to show ad B. Today it still shows A, and B is silently dropped. Nothing ever removes the inflated view either. `onDestroy` tears down the banner chain but leaves the native view attached and bound to its ad.

I want to keep the banner rule but tell our own native view apart from anything else in the slot. For that the slot has to remember the view it inflated and the ad bound to it. I add two fields, `nativeAdView` and `boundNativeAd`. The guard becomes: return early only when the slot has children and none of them is our native view. If the slot holds our view and the incoming ad is a different object from `boundNativeAd`, we rebind. If it is the same object, we do nothing. That skips needless rebinding when the adapter rebinds the same row with the same loader.

There are two ways to rebind. The first is to inflate a new `UnifiedNativeAdView` every time and throw the old one away. The second is to keep the inflated view and bind the new ad into it. Re-inflating is simpler, but it churns the layout on every recycled row. The ad SDK supports calling `setNativeAd` again on the same view, so I reuse the view. The inflation code moves into an `obtainNativeAdView` helper. It returns the existing view or inflates one, with the same `instanceof` check and null return as before.

Reusing the view has one catch, and it is where most of the work is. The Facebook-adapter branch changes the layout in place. It sets the hint text to `R.string.native_fb_sponsored`, paints `read_reply_native_parent` with `R.color.fb_native_bg`, and sets `read_reply_native_top` and `read_reply_native_bottom` to `GONE` (8). With a single bind that was harmless. With rebinding, a normal ad bound after a Facebook one would keep the sponsored label, the background and the hidden bars. I can't hard-code the "normal" values, because only the layout knows them. So `obtainNativeAdView` records them once, right after inflation: the hint's text, the parent's background `Drawable`, and the two bars' visibilities. That needs an import of `android.graphics.drawable.Drawable` and four more fields.

The styling then goes into `applyAdapterStyle(adView, isFAN)`. For a Facebook ad it does exactly what the old inline block did, with the same calls and the same checked-expression messages. For any other ad it puts the recorded hint text, background and visibilities back. I restore the background with `setBackground` and the very `Drawable` object captured at inflation. Nothing else holds it, so putting it back is safe.

One side effect needs care. The layout lookups for the hint, parent, top and bottom views now run at inflation and on every bind, not only for Facebook ads. If the layout lacked any of those ids, the null checks would now fail for every ad. The Facebook branch has always assumed they exist, so the layout probably has all four. That is still worth checking.

The media view needs one more look. `onChildViewAdded` clears the hierarchy listener on its parent after the first child arrives, so later image children of a reused `MediaView` would not get the `FIT_START` treatment. The bind code already calls `mediaView.setOnHierarchyChangeListener(this)` on every bind. Since binding now runs again for each new ad, the listener is set again each time, and I leave that code alone. The icon code also works on rebind. A new URI replaces the image. A missing icon still goes through the catch block, which clears the old image and sets resource 0. So the previous ad's icon cannot leak into the new one.

At the end of `addInstallView`, the old code called `setNativeAd` and then `addView`. Now it records `boundNativeAd` after `setNativeAd` and adds the view only if it has no parent yet. That covers first use, and also the case where something outside took our view out of the slot. `setVisibility(0)` stays as the first statement, so visibility behaves as before.

For teardown I add `releaseNativeAdView`, and `onDestroy` calls it after the chain is dropped. It clears both fields first, so a later call does nothing. It then clears the icon through `ImageExtensionsKt.clear`, removes the view from the slot and calls `destroy()` on the `UnifiedNativeAdView`. I don't destroy the `UnifiedNativeAd` itself. The loader owns it and may hand it to other rows. After `onDestroy` the slot is empty instead of holding an ad view that can no longer be used. That is the one change a caller can see. `AdTracker.attach(this)` still runs last, as it does now.

The adapter calls `onDestroy` on a freshly created view and then `loadBanner`. That still works: the release finds no native view and returns, and `loadBanner` is untouched. Once `isDestroyed` is set, `loadNativeAd` still returns first, so a destroyed slot never inflates again.

A walk through some cases. A fresh slot gets ad A from a Google mediation adapter. `nativeAdView` is null and the child count is 0, so the view is inflated, the defaults are recorded, and A is bound and added. That matches today except for the recorded defaults. Next the recycled slot is handed ad B, which is served through the Facebook adapter. Today the child count is 1 and the call returns, so A stays. Now B is bound into the same view with the sponsored hint, the Facebook background and both bars hidden. Then ad C from the Google adapter arrives. The hint, background and bars go back to the recorded values and C is bound. Handing C again changes nothing. If the banner chain has already put a view in the slot, `nativeAdView` is null and the child count is positive, so the call returns just as today.

Tests should cover these cases. A second, different ad replaces the first and the slot keeps one child. The same ad passed twice binds only once. A Facebook ad followed by a normal one gets back the original hint text, background and bar visibility. A slot holding banner content ignores native ads. After `onDestroy` the slot has no children and later `loadNativeAd` calls do nothing.

@@ -1,6 +1,7 @@
 package com.zenderia.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 public final class PostReadReplyAdView extends FrameLayout implements ViewGroup.OnHierarchyChangeListener, AdHost {
     private AdChain adSequence;
     private boolean isDestroyed;
+    private UnifiedNativeAdView nativeAdView;
+    private UnifiedNativeAd boundNativeAd;
+    private CharSequence defaultHintText;
+    private Drawable defaultParentBackground;
+    private int defaultTopVisibility;
+    private int defaultBottomVisibility;
     private HashMap viewCache;
 
     @JvmOverloads
@@ -72,7 +79,7 @@
         if (this.isDestroyed) {
             return;
         }
-        if (getChildCount() > 0) {
+        if (this.nativeAdView == null && getChildCount() > 0) {
             return;
         }
         if (loaderNativeAd == null || !loaderNativeAd.isAdLoaded()) {
@@ -80,7 +87,7 @@
         }
         if (loaderNativeAd != null) {
             UnifiedNativeAd nativeAd = loaderNativeAd.getNativeAd();
-            if (nativeAd != null) {
+            if (nativeAd != null && nativeAd != this.boundNativeAd) {
                 addInstallView(nativeAd);
             }
         }
@@ -136,6 +143,7 @@
             adChain.onDestroy();
         }
         this.adSequence = null;
+        releaseNativeAdView();
         AdTracker.attach(this);
     }
 
@@ -153,6 +161,35 @@
         if (adChain != null) {
             adChain.onResume();
         }
+    }
+
+    private final UnifiedNativeAdView obtainNativeAdView() {
+        UnifiedNativeAdView current = this.nativeAdView;
+        if (current != null) {
+            return current;
+        }
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_read_reply_native, (ViewGroup) this, false);
+        if (!(inflate instanceof UnifiedNativeAdView)) {
+            inflate = null;
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflate;
+        if (adView == null) {
+            return null;
+        }
+        TextView read_reply_native_hint = (TextView) adView.findViewById(R.id.read_reply_native_hint);
+        Intrinsics.checkExpressionValueIsNotNull((Object) read_reply_native_hint, "adView.read_reply_native_hint");
+        this.defaultHintText = read_reply_native_hint.getText();
+        ConstraintLayout constraintLayout = (ConstraintLayout) adView.findViewById(R.id.read_reply_native_parent);
+        Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout, "adView.read_reply_native_parent");
+        this.defaultParentBackground = constraintLayout.getBackground();
+        View read_reply_native_top = adView.findViewById(R.id.read_reply_native_top);
+        Intrinsics.checkExpressionValueIsNotNull((Object) read_reply_native_top, "adView.read_reply_native_top");
+        this.defaultTopVisibility = read_reply_native_top.getVisibility();
+        View read_reply_native_bottom = adView.findViewById(R.id.read_reply_native_bottom);
+        Intrinsics.checkExpressionValueIsNotNull((Object) read_reply_native_bottom, "adView.read_reply_native_bottom");
+        this.defaultBottomVisibility = read_reply_native_bottom.getVisibility();
+        this.nativeAdView = adView;
+        return adView;
     }
 
     private final void addInstallView(UnifiedNativeAd ad) {
@@ -168,11 +205,7 @@
             body = "";
         }
         boolean isFAN = ToastUtils.isFacebookAdapter((CharSequence) ad.getMediationAdapterClassName());
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_read_reply_native, (ViewGroup) this, false);
-        if (!(inflate instanceof UnifiedNativeAdView)) {
-            inflate = null;
-        }
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflate;
+        UnifiedNativeAdView adView = obtainNativeAdView();
         if (adView == null) {
             return;
         }
@@ -200,22 +233,49 @@
         ResizeTextView resizeTextView3 = (ResizeTextView) unifiedNativeAdView.findViewById(R.id.read_reply_native_action);
         resizeTextView3.setText(callToAction);
         unifiedNativeAdView.setCallToActionView(resizeTextView3);
+        applyAdapterStyle(unifiedNativeAdView, isFAN);
+        unifiedNativeAdView.setNativeAd(ad);
+        this.boundNativeAd = ad;
+        if (unifiedNativeAdView.getParent() == null) {
+            addView(unifiedNativeAdView);
+        }
+    }
+
+    private final void applyAdapterStyle(UnifiedNativeAdView adView, boolean isFAN) {
+        TextView read_reply_native_hint = (TextView) adView.findViewById(R.id.read_reply_native_hint);
+        Intrinsics.checkExpressionValueIsNotNull((Object) read_reply_native_hint, "adView.read_reply_native_hint");
+        ConstraintLayout constraintLayout = (ConstraintLayout) adView.findViewById(R.id.read_reply_native_parent);
+        Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout, "adView.read_reply_native_parent");
+        View read_reply_native_top = adView.findViewById(R.id.read_reply_native_top);
+        Intrinsics.checkExpressionValueIsNotNull((Object) read_reply_native_top, "adView.read_reply_native_top");
+        View read_reply_native_bottom = adView.findViewById(R.id.read_reply_native_bottom);
+        Intrinsics.checkExpressionValueIsNotNull((Object) read_reply_native_bottom, "adView.read_reply_native_bottom");
         if (isFAN) {
-            TextView read_reply_native_hint = (TextView) unifiedNativeAdView.findViewById(R.id.read_reply_native_hint);
-            Intrinsics.checkExpressionValueIsNotNull((Object) read_reply_native_hint, "adView.read_reply_native_hint");
             Sdk27PropertiesKt.setTextResource(read_reply_native_hint, R.string.native_fb_sponsored);
-            ConstraintLayout constraintLayout = (ConstraintLayout) unifiedNativeAdView.findViewById(R.id.read_reply_native_parent);
-            Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout, "adView.read_reply_native_parent");
             CustomViewPropertiesKt.setBackgroundColorResource(constraintLayout, R.color.fb_native_bg);
-            View read_reply_native_top = unifiedNativeAdView.findViewById(R.id.read_reply_native_top);
-            Intrinsics.checkExpressionValueIsNotNull((Object) read_reply_native_top, "adView.read_reply_native_top");
             read_reply_native_top.setVisibility(8);
-            View read_reply_native_bottom = unifiedNativeAdView.findViewById(R.id.read_reply_native_bottom);
-            Intrinsics.checkExpressionValueIsNotNull((Object) read_reply_native_bottom, "adView.read_reply_native_bottom");
             read_reply_native_bottom.setVisibility(8);
-        }
-        unifiedNativeAdView.setNativeAd(ad);
-        addView(adView);
+            return;
+        }
+        read_reply_native_hint.setText(this.defaultHintText);
+        constraintLayout.setBackground(this.defaultParentBackground);
+        read_reply_native_top.setVisibility(this.defaultTopVisibility);
+        read_reply_native_bottom.setVisibility(this.defaultBottomVisibility);
+    }
+
+    private final void releaseNativeAdView() {
+        UnifiedNativeAdView adView = this.nativeAdView;
+        this.nativeAdView = null;
+        this.boundNativeAd = null;
+        if (adView == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) adView.findViewById(R.id.read_reply_native_icon);
+        if (imageView != null) {
+            ImageExtensionsKt.clear(imageView);
+        }
+        removeView(adView);
+        adView.destroy();
     }
 
     public View findCachedViewById(int id) {
